When a notes download fails, the "Class notes" tile looks just as it did before the download started. A student sees the small download icon again and cannot tell whether the download failed, finished or never began, or that another tap may help.

In the failed state, the tile should be clearly marked as failed, with a short message that invites the user to tap again and an outline in an error colour. Screen readers should announce the tap as a retry. Every other state must look and behave as it does now, and existing callers must compile unchanged. A design-time preview of the failed tile is wanted too.

The tile receives a `DownloadNotesUiState` and draws a small status mark beside the label. The comment above the `when` says it plainly: only `Downloading` gets its own visual, while `Failed` and every other state draw the same 12dp download icon. The outline is always `Color.LightGray`, and `clickable` carries no label for its action. So the composable is told about the failure and then shows nothing of it.

That matters because the tile is also the retry control. `onDownloadClick` is invoked on a tap in any state, so a tap after a failure already reaches the caller. What is missing is the hint that it is worth tapping. I can therefore treat this as presentation only and leave the callback alone.

One option is a different status mark for `Failed`. At 12dp, a changed icon is easy to overlook, and it still would not say what to do next. It would also need either a new drawable or a tint on the existing one, and I would have to check how a tint looks on that artwork. A line of text states both the failure and the remedy, so I prefer that, placed under the label row, with the outline in the same colour to catch the eye. The mark itself stays as it is, and the comment above the `when` has to say how `Failed` is now told apart.

Three parts of the tile depend on the same question, so I compute `downloadFailed` once at the top of `DownloadNotesView` by comparing the state with `DownloadNotesUiState.Failed`. The outline, the click label and the message all read it and cannot disagree. The state already arrives as a parameter, which means the signature does not have to change. That is useful, because an extra defaulted parameter would be awkward here: after `onDownloadClick` it would break trailing-lambda calls, and before it, calls that pass everything by position.

For the colour I choose `0xFFB00020`, a dark red, over `Color.Red`. The message is only 10sp on the pale `0xFFEEEFFF` background, and pure red is rather weak in contrast for text that small. The message uses the `manrope_regular` font at weight 400.

Take `Failed` as an example input. Under the present lines the outline is light gray, the accessibility action has no label, and nothing follows the label row. Under the new lines the outline is dark red, the action is labelled "Retry download", and "Download failed. Tap to retry" appears below the row. With `Downloading`, `downloadFailed` is false, so the outline stays `Color.LightGray`, `onClickLabel` is null, which is also its default, and no message is composed. When a caller moves from `Failed` back to `Downloading`, the message disappears on recomposition, with no remembered state to clear.

The box has a fixed height of 120dp, so the extra content has to fit. The spacer takes 4dp and a single line of message takes 14sp, which should be comfortable at the normal font scale. On a narrow tile or with a large font setting the message may wrap to a second line. I centre its text so that this still looks deliberate, but the largest font scales should be checked on a device. It also still has to be checked that the caller really starts a new download when tapped after a failure, since the text now promises that.

A compose test should pin down that the message is present for `Failed` and absent for `Downloading`, that the click action's label is "Retry download" only for `Failed`, and that a tap on the failed tile invokes `onDownloadClick` once. The existing preview shows only a bare `CircularProgressIndicator`, so it would not help anyone judge the new appearance. I add a private preview that renders `DownloadNotesView` in the failed state at half width, with an empty click handler.

@@ -49,14 +49,22 @@
  */
 @Composable
 fun DownloadNotesView(modifier: Modifier,downloadNotesUiState: DownloadNotesUiState,onDownloadClick : () -> Unit) {
+    // A failed download changes the outline, the click label and the message under the label row.
+    val downloadFailed = downloadNotesUiState == DownloadNotesUiState.Failed
+    val failedColor = Color(0xFFB00020)
+
     Box(
         modifier = modifier
             .height(120.dp)
             .background(
                 color = Color(0xFFEEEFFF), shape = RoundedCornerShape(4.dp)
             )
-            .border(1.dp, Color.LightGray, shape = RoundedCornerShape(4.dp))
-            .clickable {
+            .border(
+                1.dp,
+                if (downloadFailed) failedColor else Color.LightGray,
+                shape = RoundedCornerShape(4.dp)
+            )
+            .clickable(onClickLabel = if (downloadFailed) "Retry download" else null) {
                 onDownloadClick.invoke()
             }, contentAlignment = Alignment.Center
     ) {
@@ -82,8 +90,9 @@
 											Font(
 												R.font.manrope_regular)), lineHeight = 16.sp))
                 Spacer(modifier = Modifier.size(8.dp))
-                // Only Downloading gets its own visual. Failed and every other state draw the same
-                // 12dp download icon.
+                // Only Downloading gets its own mark. Failed draws the same 12dp download icon as
+                // every other state, and is told apart by the outline and the message below this
+                // row.
                 when (downloadNotesUiState) {
 
                     DownloadNotesUiState.Downloading -> {
@@ -109,6 +118,21 @@
                 }
 
             }
+            // The tap itself is the same in every state, so the message only has to point to it.
+            if (downloadFailed) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = "Download failed. Tap to retry",
+                    textAlign = TextAlign.Center,
+                    style = TextStyle(
+                        color = failedColor,
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight(400),
+                        fontFamily = FontFamily(Font(R.font.manrope_regular)),
+                        lineHeight = 14.sp
+                    )
+                )
+            }
         }
 
     }
@@ -128,6 +152,17 @@
             .background(Color.White)
     ) {
         CircularProgressIndicator()
+    }
+}
+
+/**
+ * Shows the tile as it looks after a failed download, at half the preview's width.
+ */
+@Preview
+@Composable
+private fun DownloadNotesFailedPreview() {
+    Surface {
+        DownloadNotesView(Modifier.fillMaxWidth(0.5f), DownloadNotesUiState.Failed) {}
     }
 }
 
